`calculateHistogram` can only describe a whole bitmap. Someone who wants the tones of a crop or a selected area must first copy it into a second bitmap, or accept counts dominated by pixels outside it.

Callers should be able to name a rectangle of the bitmap and get a histogram of that part alone. Anything outside the bitmap is ignored, and a rectangle with no overlap gives null. A small area should be sampled more finely than the requested step when that step would leave too few samples. The log line should say which area was measured. Existing calls must keep their results.

`calculateHistogram` takes a bitmap, a bucket count and a step, and nothing that says where to look. Its loops run over `0 until height` and `0 until width`, so every result covers the full frame. The need is for the same tally over a part of the frame, for example the area that stays after a crop.

The cost of the present shape shows with numbers. With a 4000x3000 bitmap and a `pointStep` of 40, the loops read 100 columns and 75 rows, which is 7500 samples. Suppose the caller cares about the rectangle from (1000,1000) to (1120,1090). Only the columns 1000, 1040 and 1080 and the rows 1000, 1040 and 1080 fall inside it, so 9 of the 7500 samples describe that area. The rest is noise for this purpose.

A caller can work around this by cutting the area into its own bitmap and passing that. That costs an extra allocation only to read pixels the original bitmap already offers through `getPixel`. The function already visits pixels by coordinate, so letting the loops start and stop somewhere else is the more direct answer.

I therefore add an optional `Rect` as the last parameter, with null meaning the whole bitmap. A separate function for regions would need either a second copy of the sampling loops or a wrapper around a shared one, and the two entry points could drift apart. The default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java caller, since Java does not see Kotlin defaults.

A rectangle coming from a selection can easily reach past the edge of the image, and `getPixel` throws for coordinates outside the bitmap. Clipping has to happen before the loops. I start from a fresh `Rect` that covers the bitmap and intersect it with the requested one. The fresh rectangle is the receiver of `intersect`, so the caller's object is never modified.

There is a trap in `Rect.intersect`: it does not check whether either rectangle is empty. A zero-width rectangle at x = 50 inside a 100x100 bitmap passes its overlap test and yields an empty intersection with a return value of true. Without a further check, the caller would receive a histogram with only zeros in it. I test `isEmpty` on the region first, which also rejects rectangles whose edges are inverted.

For an area with nothing to measure I return null instead of an empty histogram. The return type is already nullable, so callers have to deal with null anyway, and an all-zero histogram would look like a valid measurement. It would also invite a division by zero in code that scales bars by the tallest bucket. The clip runs before `Histogram(buckets)` is created, so no counters are allocated for a useless request.

Clipping alone is not enough, because the step is usually chosen with the full frame in mind. If I applied 40 literally to the 120x90 rectangle above, I would get 3 columns and 3 rows, which is 9 samples. Spread over 16 buckets, that says almost nothing. The region feature would work formally and still give jagged, misleading results for exactly the small selections it is meant for.

So for a partial area I treat `pointStep` as an upper limit. The step becomes the smaller of `pointStep` and the short edge divided by 16, but the second value never drops below 1. For the 120x90 rectangle, 90 / 16 is 5 in integer division, so the step is 5 and the loops read 24 columns and 18 rows, 432 samples in all. A 2000x1500 area gives 1500 / 16 = 93, so the caller's 40 still applies.

Thin areas deserve a thought, because one step serves both axes. A strip of 4000x5 pixels gets 5 / 16 = 0, which is raised to 1, so every one of its 20000 pixels is read. That is more than the 7500 samples of the full frame in the earlier example, but it is still a modest count. Separate steps per axis would limit it further, yet they would weight the two directions differently, and I do not think that is worth the extra rule.

The finer step must not leak into existing calls. A whole 100x100 bitmap with step 10 gives 100 samples today, and 100 / 16 = 6 would change that number. The helper therefore returns `pointStep` untouched whenever the clipped area has the bitmap's full width and height. This also means that an explicit rectangle covering the full frame gives the same counts as passing null, which is what I would expect as a caller. A step of zero or less still reaches Kotlin's `step` and throws there, because `min` keeps the smaller value.

The sampling grid starts at the top-left corner of the clipped area. Aligning it to the bitmap's origin would make region samples a subset of the full-frame samples only when the step stays at `pointStep`, and the first sampled row and column could then lie past the area's corner. Starting at the corner guarantees at least one sample for any non-empty area, and with a null region the corner is (0,0), where the loops start now.

The log line has to follow, since it prints the sample count against `bitmap.width * bitmap.height`. For a region that ratio would suggest far sparser sampling than really took place. I use the area's own size as the denominator and append its bounds when a region was passed. For a whole bitmap the denominator is the same product and nothing is appended, so that message keeps its wording.

Tests need real `Bitmap` and `Rect` behaviour, so they belong on a device or in a framework simulation. I would paint a 100x100 bitmap black with a white square from (60,60) to (100,100), pass that square, and expect every red count in the top bucket. The square's step is 40 / 16 = 2, so the red counts should sum to 400. Further cases are a rectangle from (-20,-20) to (40,40), which must not throw, a disjoint one and a zero-width one, which must both return null, and a full-frame rectangle that must match the three-argument call bucket by bucket. One assertion should check that the passed `Rect` is unchanged afterwards.

@@ -4,15 +4,17 @@
  * search, PointF arithmetic, RSA encryption of a receipt string, editor surrounding-text extras, a
  * lazily cached class loader taken from a named background thread, placeholder formatting and a
  * compare-and-set retry. Most functions stand alone. `createVendorHelper` falls back on
- * `getSystemProperty`, and `readAllBytes` delegates to `copyStream`. `encryptReceipt` builds its
- * cipher from `loadPublicKey`. `getDynamiteClassLoader` and `findOrStartDynamiteThread` share the
- * two mutable top-level fields below.
+ * `getSystemProperty`, and `readAllBytes` delegates to `copyStream`. `calculateHistogram` takes
+ * its sampling area from `clipToBitmap` and its spacing from `samplingStep`. `encryptReceipt`
+ * builds its cipher from `loadPublicKey`. `getDynamiteClassLoader` and `findOrStartDynamiteThread`
+ * share the two mutable top-level fields below.
  */
 package app.util5
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -142,9 +144,19 @@
  * @param bitmap bitmap
  * @param buckets Khu vực thùng biểu đồ
  * @param pointStep Lấy mẫu các khoảng bước hình ảnh
- * @return Calculation results
- */
-fun calculateHistogram(bitmap: Bitmap?, buckets: Int, pointStep: Int): Histogram? {
+ * @param region Part of the bitmap to sample, in bitmap pixels; null samples the whole bitmap.
+ * Whatever lies outside the bitmap is ignored, and a small region is sampled more finely than
+ * `pointStep` so that its histogram still rests on enough pixels.
+ * @return Calculation results, or null when the bitmap is unusable or the region does not overlap
+ * it
+ */
+@JvmOverloads
+fun calculateHistogram(
+    bitmap: Bitmap?,
+    buckets: Int,
+    pointStep: Int,
+    region: Rect? = null
+): Histogram? {
     val startTime = System.currentTimeMillis()
     var sampleCount = 0
     if (bitmap == null) {
@@ -155,17 +167,20 @@
         return null
     }
 
+    // A region with nothing to measure ends here, before any counters are allocated.
+    val area = clipToBitmap(region, bitmap) ?: return null
+
     // Each colour channel is scaled to 0..buckets-1. For example, with 16 buckets, red 128 gives
     // 128/255*15 = 7.53, truncated to bucket 7, and red 255 lands in bucket 15.
     val histogram = Histogram(buckets)
-    val width = bitmap.width
-    val height = bitmap.height
     val maxBucket = buckets - 1
-
-    // Only every `pointStep`-th row and column is read; a 100x100 bitmap with step 10 gives 10*10
-    // = 100 samples. Kotlin's `step` throws for a step of zero or less.
-    for (y in 0 until height step pointStep) {
-        for (x in 0 until width step pointStep) {
+    val sampleStep = samplingStep(area, bitmap, pointStep)
+
+    // Only every `sampleStep`-th row and column is read, counted from the top-left corner of
+    // `area`; a whole 100x100 bitmap with step 10 gives 10*10 = 100 samples. Kotlin's `step`
+    // throws for a step of zero or less.
+    for (y in area.top until area.bottom step sampleStep) {
+        for (x in area.left until area.right step sampleStep) {
             sampleCount++
             val color = bitmap.getPixel(x, y)
             val r = (Color.red(color) / 255f * maxBucket).toInt()
@@ -196,17 +211,53 @@
         }
     }
 
-    // Only the elapsed time and the ratio of sampled to total pixels are logged; the histogram
-    // itself is returned unchanged.
+    // Only the elapsed time and the ratio of sampled pixels to all pixels of `area` are logged,
+    // followed by the bounds of `area` when the caller passed a region; the histogram itself is
+    // returned unchanged.
     val totalTime = System.currentTimeMillis() - startTime
 
-    val msg = "calculate, 耗时: ${totalTime}ms samplePixel: ${sampleCount}/${bitmap.width * bitmap.height}"
+    val areaNote = if (region == null) "" else " region: ${area.toShortString()}"
+    val msg = "calculate, 耗时: ${totalTime}ms samplePixel: ${sampleCount}/${area.width() * area.height()}$areaNote"
     com.bumptech.glide.c_2.b()
     com.bumptech.glide.c_2.a_4.C(3, "HistogramCalculator - $msg")
 
     return histogram
 }
 
+
+/**
+ * Samples wanted along the shorter edge of a region; `samplingStep` lowers the step to reach it.
+ */
+private const val MIN_SAMPLES_PER_EDGE = 16
+
+/**
+ * Part of `region` that lies inside the bitmap, or the whole bitmap when `region` is null.
+ *
+ * @return A new rectangle that is never empty, or null when nothing of the region is inside
+ */
+private fun clipToBitmap(region: Rect?, bitmap: Bitmap): Rect? {
+    val area = Rect(0, 0, bitmap.width, bitmap.height)
+    // `intersect` does not look for empty rectangles, so a zero-width region inside the bitmap
+    // would pass it. It changes only `area`; the caller's region is left alone.
+    if (region != null && (region.isEmpty || !area.intersect(region))) {
+        return null
+    }
+    return area
+}
+
+/**
+ * Distance between sampled rows and columns. `pointStep` is used as it is for the whole bitmap and
+ * is an upper limit for a smaller area.
+ */
+private fun samplingStep(area: Rect, bitmap: Bitmap, pointStep: Int): Int {
+    if (area.width() == bitmap.width && area.height() == bitmap.height) {
+        return pointStep
+    }
+    // For a 120x90 area and a `pointStep` of 40, 90/16 = 5 wins and gives 24*18 = 432 samples
+    // instead of 3*3 = 9. An edge shorter than 16 pixels is read pixel by pixel.
+    val shortEdge = min(area.width(), area.height())
+    return min(pointStep, Math.max(1, shortEdge / MIN_SAMPLES_PER_EDGE))
+}
 
 /**
  * inputStream -> outputStream
